The editors for reference arrays paint their summary text at a fixed spot and at full length, whatever area they are given. A long summary in a narrow column runs past the right edge and gives no sign that there is more of it, and an area that does not start at the origin gets its text in the wrong place. The summary should be painted inside the given area, relative to its corner, and one that is too wide should end in three dots. Summaries that fit should read as they do now, and the graphics clip should be left as it was found.

The comment on the paint method states the contract plainly: the property editor does its own clipping so that the value fits into the given rectangle. The drawing call does not live up to that. It hands the whole of `paintableString` to `drawString` at x = 4 and takes only `r.height` from the rectangle. The width is never consulted, and neither is the position of the rectangle's corner.

Two faults follow. A summary wider than the cell keeps going past the right edge, and unless the caller happens to have set a clip it lands on whatever is next to it. If the caller has set one, the text is cut mid-letter and the user cannot tell a complete list from a truncated one. Separately, a rectangle that starts anywhere other than 0, 0 gets its text at the top left of the graphics object instead of inside the rectangle.

This is the right place to solve it, because the subclasses only supply a string. `EjbLocalRefArrayEditor`, `ResourceRefArrayEditor`, `SecurityRoleMapEditor` and the others extend this base and implement `getPaintableString`, which takes no arguments, so they have no font metrics or width to work with. Fitting the text here serves all of them without touching their signatures. The method has no description at present, so I also want it to say that implementors should return the complete summary and leave the shortening to the painter.

Clipping alone would be the smallest answer and would meet the letter of the contract, but it leaves the user guessing whether the list goes on. Shortening alone is not quite enough either: a cell can be narrower than the dots themselves, or shorter than the font. So I do both. The text is shortened to the available width and marked with three dots, and the drawing is confined to the rectangle as a backstop. I use three full stops and not the single ellipsis character, since a plain dot is safe in any font the sheet may use.

To see the effect, take a font whose characters are all 7 pixels wide, with height 14 and maximum ascent 11, and the summary "mail/Session, jdbc/Orders", which has 25 characters and is 175 pixels wide. With a rectangle at 0, 0 that is 100 wide and 20 high, the present code draws the full text from x = 4 to x = 179, which is 79 pixels too far. Under the new code 96 pixels are available after the indent, the dots take 21 and 75 remain, so ten characters fit. The cell shows "mail/Sessi...", 91 pixels wide, ending at x = 95. The baseline is 15 either way.

Now take the same text in a rectangle at 120, 40 that is 200 wide and 20 high. The present code draws at x = 4 with baseline 15, entirely outside the rectangle. The new code draws at x = 124 with baseline 55, and because 175 is within the 196 available pixels the string is unaltered. When the corner is 0, 0 and the text fits, both coordinates and text come out exactly as they do now. I reserve no margin on the right for that reason: one would shorten some summaries that currently fit.

For the cutting I walk forward from the start of the string, adding up character widths until the next one would not fit. Trimming from the end and measuring again each time would also work, but a long summary in a narrow cell would then be measured many times on every repaint. The forward walk stops as soon as the cell is full. Summed character widths can differ slightly from the measured width of a string where the font kerns, and the clip takes care of any stray pixel.

A few edges need attention. If the cell is narrower than the dots, the remaining width is negative, no character is taken, and the dots alone are drawn and clipped. If the cut falls between the two halves of a surrogate pair, I drop the first half so that no broken glyph appears in front of the dots. An empty summary has width zero and passes through unchanged in any cell at least as wide as the indent.

The clip belongs to the caller, so it has to be put back. I save it, narrow it with `clipRect`, which intersects with what is already there and never widens it, and restore it in a `finally` block. A null clip is a legitimate value to save and restore. The colour chosen above the drawing is left alone, so an invalid value is still painted red, shortened or not.

A test can use a small subclass that returns a fixed string and paint into a `BufferedImage`. It should pin down that no pixel outside an offset rectangle changes, that a short summary produces the same pixels as a direct `drawString` at the expected coordinates, that a summary wider than the cell is drawn with the dots at its end, and that the clip afterwards equals the clip before. A cell only a few pixels wide belongs there too, since that is where the arithmetic goes negative. The exact cut position depends on the font, so it should be computed from the metrics and not hard-coded.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -17,6 +18,12 @@
 public abstract class RefArrayEditor extends PropertyEditorSupport
     implements ExPropertyEditor {
 
+	/** Gap in pixels between the left edge of the painted area and the summary. */
+	private static final int TEXT_INDENT = 4;
+
+	/** Ends a summary that is too wide for the painted area. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Null signals that the value has no text form, so the sheet relies on paintValue.
 	 */
@@ -28,6 +35,10 @@
 		return true;
 	}
 
+	/**
+	 * Supplies the summary of the value. Return the complete text; paintValue
+	 * shortens it when the area to paint is too narrow.
+	 */
 	protected abstract String getPaintableString();
 	
 	/**
@@ -44,6 +55,9 @@
      * <p>
      * If the PropertyEditor doesn't honor paints isPaintable() it must
      * return false on this call.
+     * <p>
+     * A summary too wide for the rectangle is cut and ends in three dots. The clip
+     * of the graphics object is the same after the call as before it.
      * @param g Graphics object to paint into
      * @param r Rectangle within graphics object into which we should paint.
      */
@@ -63,10 +77,48 @@
 		g.setColor(Color.red);    
 	}
 
-        // Indented 4 pixels and centred vertically: baseline = (height - font height) / 2 + 1 +
-        // max ascent. E.g. height 20, font height 14, ascent 11 gives 3 + 1 + 11 = 15.
-        g.drawString( paintableString, 4,
-	    ( r.height - fm.getHeight() ) / 2 + 1 + fm.getMaxAscent() );
+	String fitted = fitToWidth( paintableString, fm, r.width - TEXT_INDENT );
+
+	// The clip also covers cells narrower than the ellipsis or lower than the font.
+	Shape oldClip = g.getClip();
+	g.clipRect( r.x, r.y, r.width, r.height );
+	try {
+		// Indented from the left edge of r and centred vertically in it: baseline =
+		// y + (height - font height) / 2 + 1 + max ascent. E.g. y 40, height 20,
+		// font height 14, ascent 11 gives 40 + 3 + 1 + 11 = 55.
+		g.drawString( fitted, r.x + TEXT_INDENT,
+			r.y + ( r.height - fm.getHeight() ) / 2 + 1 + fm.getMaxAscent() );
+	} finally {
+		g.setClip( oldClip );
+	}
+    }
+
+    /**
+     * Returns the text itself if it fits into the given width, otherwise as much
+     * of its start as fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int width) {
+	if ( fm.stringWidth(text) <= width ) {
+		return text;
+	}
+
+	// Walk from the start, so the work is bounded by the cell and not by the text.
+	int available = width - fm.stringWidth(ELLIPSIS);
+	int used = 0;
+	int end = 0;
+	while ( end < text.length() ) {
+		used += fm.charWidth( text.charAt(end) );
+		if ( used > available ) {
+			break;
+		}
+		end++;
+	}
+
+	// Do not leave half of a surrogate pair in front of the ellipsis.
+	if ( end > 0 && Character.isHighSurrogate( text.charAt(end - 1) ) ) {
+		end--;
+	}
+	return text.substring(0, end) + ELLIPSIS;
     }
 
     /*
